The fade in and fade out on this screen can only be set in whole seconds. That is coarse for music, where a fade of 1.5 s or 2.5 s is common. It also shuts short clips out entirely: anything under two seconds long has a limit of zero, so both plus buttons do nothing. The fades should move in half-second steps instead, using the same plus and minus buttons. The labels should show lengths such as "2.5s", and the saved file should get exactly the fade shown. Each fade should still be held to at most half the clip.

Today both counts, fadeIn and fadeOut, are plain whole seconds. A plus press adds one and clamps against (int) (length / 2000), where length is the source length in milliseconds. That makes the cap half the clip, rounded down to a whole second. The comment beside it gives the example: a 9500 ms file can take at most 4 s of fade in and 4 s of fade out. On save, the counts go straight into the afade filters as d=fadeIn and d=fadeOut. The fade-out start is computed as length / 1000.0 - fadeOut, and the two labels show the bare count followed by "s".

The weakness is the unit. One second per press is a coarse grid for audio, and the rounding down hurts short material. A 1900 ms clip gives length / 2000 == 0, so Math.min(fadeIn + 1, 0) keeps fadeIn at 0 forever. The screen offers two fades and then silently refuses both. A 3900 ms clip gets a cap of 1 s, although 1.5 s would fit twice into it.

I want half-second steps. The buttons are the only controls the screen has for this, and I cannot add new views from here. So the finer grid has to come from the meaning of one press, not from an extra control. I keep fadeIn and fadeOut as ints but make them counts of steps. A new STEP_MS constant of 500 says how many milliseconds one step is. The minus branches already clamp at 0 and need no change, because they work the same on steps.

Storing the fades as doubles and adding 0.5 looks simpler, but it invites two problems. Doubles drift if the step ever becomes something like 0.1. Worse, the obvious way to print a double neatly is String.format, which follows the device locale. On many devices that gives "2,5", and ffmpeg would reject that inside a filter argument. With integer steps everything stays exact, and I can build the text myself.

The cap moves into a small maxSteps() method: (int) (length / 2 / STEP_MS). It is still half the clip, now rounded down to a whole step. For 9500 ms that is 4750 / 500 = 9 steps, so 4.5 s instead of 4 s. For 1900 ms it is 950 / 500 = 1 step, so half a second of fade is now possible where none was before. Two fades each capped at half the length still cannot overlap past the end, so the guarantee in the old comment holds. I move that comment onto the helper and update its example. Clips under one second still get a cap of 0, which is right since there is no room for two half-second fades.

The second helper, stepsToSeconds(int), turns a step count into the seconds string used both by the filter and by the labels. It multiplies by STEP_MS. When the result is a whole number of seconds it prints just that, so 4 steps give "2" and 0 gives "0". Otherwise it prints the seconds, a dot and the tenths digit, so 3 steps give "1.5". Since STEP_MS is 500 the remainder is only ever 0 or 500, but tenths would also cover a later change to, say, 100 ms. The output never depends on the locale.

In the save branch, the fade in becomes d= plus stepsToSeconds(fadeIn). For the fade out, the start is now computed in milliseconds first: (length - (long) fadeOut * STEP_MS) / 1000.0. The long cast keeps the arithmetic in the same type as length. Concatenating the double goes through Double.toString, which always uses a dot, so the start text is safe for ffmpeg. The anull base and the two if (… > 0) guards stay as they are, so both counts at 0 still only re-encode to the chosen format.

Take a 10000 ms source. Under the present lines, three plus presses on the end side give fadeOut = 3 and the filter ",afade=t=out:st=7.0:d=3", and the label reads "3s". Under the new lines the same fade takes six presses: fadeOut = 6, st = 7000 / 1000.0 = 7.0, d = "3". The filter string is identical and the label still reads "3s". Five presses give st=7.5:d=2.5 and a label of "2.5s", which was impossible before. A 9500 ms source with two presses on the start side used to mean 2 s. It now means 1 s and shows "1s", so the label keeps the user oriented.

The header comment of the class says the fades are in whole seconds and that the labels show the counts. Both become false, so I reword the header to half-second steps and to labels showing the lengths in seconds. I also rewrite the fade-out comment so its example uses steps. The label lines at the end of onClickCallback switch to stepsToSeconds. The comment above them, that they run after every click, stays true.

Nothing outside the screen depends on the two fields. They are private, and the screen is only launched by class from the home fragment and checked by class name in a test, so those uses are untouched. The "type_fadein" tag and the argument order passed to AudioSaveUtils.save stay the same. Only the contents of the -af string differ, and only when a half-second value is picked.

A test should pin down maxSteps() for 9500 ms (9) and 1900 ms (1). It should check stepsToSeconds for 0, 3 and 4 ("0", "1.5", "2"). It should check the filter for 10000 ms with fadeIn = 3 and fadeOut = 5, which must read "anull,afade=t=in:d=1.5,afade=t=out:st=7.5:d=2.5". Another case should run under a locale with a decimal comma and confirm the string still uses dots.

@@ -1,8 +1,8 @@
 /*
- * Adds a fade in and a fade out, in whole seconds, to a source file and saves it in a chosen
+ * Adds a fade in and a fade out, in half-second steps, to a source file and saves it in a chosen
  * format. Plus and minus buttons change the two counts within their limits, and the format popup
  * changes the output extension. Save builds one ffmpeg filter chain from both counts. After every
- * click the two labels show the current counts.
+ * click the two labels show the current fade lengths in seconds.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
@@ -31,6 +31,13 @@
      * Source length in milliseconds; it caps the fades and places the fade out.
      */
     private long length;
+    /**
+     * One press of a plus or minus button moves a fade by this many milliseconds.
+     */
+    private static final int STEP_MS = 500;
+    /**
+     * Fade lengths as counts of STEP_MS steps, not seconds.
+     */
     private int fadeIn;
     private int fadeOut;
     /**
@@ -66,13 +73,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_start_add) {
-            // Each fade is capped at half the length in whole seconds, so the two together never
-            // pass the end. A 9500 ms file gives a cap of 4.
-            fadeIn = Math.min(fadeIn + 1, (int) (length / 2000));
+            fadeIn = Math.min(fadeIn + 1, maxSteps());
         } else if (id == R.id.iv_start_reduce) {
             fadeIn = Math.max(fadeIn - 1, 0);
         } else if (id == R.id.iv_end_add) {
-            fadeOut = Math.min(fadeOut + 1, (int) (length / 2000));
+            fadeOut = Math.min(fadeOut + 1, maxSteps());
         } else if (id == R.id.iv_end_reduce) {
             fadeOut = Math.max(fadeOut - 1, 0);
         } else if (id == R.id.con_se_type) {
@@ -85,18 +90,39 @@
             // append to. With both counts at 0, the file is only written out in the chosen format.
             String filters = "anull";
             if (fadeIn > 0) {
-                filters += ",afade=t=in:d=" + fadeIn;
+                filters += ",afade=t=in:d=" + stepsToSeconds(fadeIn);
             }
             if (fadeOut > 0) {
-                // The fade out starts its own length before the end: 10000 ms with 3 s gives
-                // st=7.0:d=3.
-                filters += ",afade=t=out:st=" + (length / 1000.0 - fadeOut) + ":d=" + fadeOut;
+                // The fade out starts its own length before the end: 10000 ms with 6 steps (3 s)
+                // gives st=7.0:d=3, and with 5 steps st=7.5:d=2.5.
+                filters += ",afade=t=out:st=" + ((length - (long) fadeOut * STEP_MS) / 1000.0)
+                        + ":d=" + stepsToSeconds(fadeOut);
             }
             String outPath = AudioSaveUtils.newSavePath(mContext, path, formatEn.getKey());
             AudioSaveUtils.save(this, "type_fadein", outPath, null, "-i", path, "-af", filters, outPath);
         }
         // Runs after every click, including back and save, so the labels always match the counts.
-        binding.tvSize.setText(fadeIn + "s");
-        binding.tvOut.setText(fadeOut + "s");
+        binding.tvSize.setText(stepsToSeconds(fadeIn) + "s");
+        binding.tvOut.setText(stepsToSeconds(fadeOut) + "s");
+    }
+
+    /**
+     * Each fade is capped at half the length in whole steps, so the two together never pass the
+     * end. A 9500 ms file gives a cap of 9 steps (4.5 s), a 1900 ms file a cap of 1 step.
+     */
+    private int maxSteps() {
+        return (int) (length / 2 / STEP_MS);
+    }
+
+    /**
+     * Turns a step count into seconds for the ffmpeg filter and the labels, always with a dot
+     * and never by locale: 3 steps give "1.5", 4 steps give "2".
+     */
+    private static String stepsToSeconds(int steps) {
+        int ms = steps * STEP_MS;
+        if (ms % 1000 == 0) {
+            return String.valueOf(ms / 1000);
+        }
+        return (ms / 1000) + "." + (ms % 1000) / 100;
     }
 }
